The launch screen clears the "firststart" flag before it unzips the bundled dictionary. If the process dies partway through the unzip, the flag is already false. Every later start then skips the unzip and opens the main screen with a missing or half-written dictionary, and it never recovers.

The same thing happens when the unzipped folder on external storage is deleted or emptied while the preferences survive. The flag should only say "done" once the unzip has really finished. A start whose dictionary folder is missing or empty should unzip again, like a first start.

Today initFirstStart reads "firststart" from the private "guide_page" preferences, with true as the default. When the flag is true it shows the enter button and puts false into the editor. It commits that, and only then calls copyResourceToSD. The comment beside the commit states the order outright: the flag is committed before the unzip starts, and copyResourceToSD writes true again only if an IOException is caught. So the design already tries to retry a failed unzip, but it can only do that when the failure surfaces as a caught exception.

That leaves a hole. The unzip runs synchronously inside onCreate, and unpacking a dictionary archive is not instant. If the process is killed during that time, the catch block never runs. The user might swipe the task away, or the system might reclaim memory. The preferences already hold false, so the next start takes the else branch. It hides the button and, after 1500 ms, opens BottomTabActivity. From then on the app runs against whatever fraction of the archive made it to disk, and no later start ever repairs it.

Take a concrete case. On a fresh install getBoolean returns the default true. The present lines commit false and the unzip begins, and the process dies halfway through the archive. On the next launch getBoolean returns false, and the app goes straight to the main screen with half a dictionary. Under the new lines the flag is still true at that point, because nothing has cleared it yet. The next launch therefore shows the button and unzips again.

The second weakness is the assumption that a false flag means the files exist. The destination is built from Environment.getExternalStorageDirectory() plus "/Android/data/cn.belnefen.dictionary/". That is shared storage a user or a file manager can clear without touching the app's private preferences. In that case the present code reads false, skips the unzip and opens the main screen on an empty folder. DBManager probably expects the database under that path, so the dictionary would simply not work.

I want one rule: the flag may be false only when a complete unzip has finished. A false flag is trusted only while the unzipped folder still has something in it.

The simplest way to satisfy the first half is to change the order. I unzip first and write false only after success. For that, copyResourceToSD needs to tell its caller whether it succeeded, so it returns a boolean: true after UnzipManager.unZip returns normally, false from the IOException handler. The method is public, but a void-to-boolean change keeps every statement-style call compiling. It keeps its name, its printStackTrace and the archive name "dictionary.zip". Its catch block no longer writes true, because in the first-start case the flag was never cleared.

I considered keeping the current structure and writing true back in more places, for example in onDestroy. That cannot cover a killed process either, since no callback runs then. Only "write false last" survives an abrupt death.

For the second half I add a small check, isDictionaryReady. It builds a java.io.File for the destination directory and treats the dictionary as present only if the path is a directory whose listing is non-null and non-empty. The destination path moves into a getDictionaryDir helper so the check and the unzip can never disagree about where the files live. A full integrity check of every entry would need to know the archive's contents, which the launch screen does not. "Non-empty" is a heuristic, but it catches a deleted or wiped folder, and that is the case that matters here. The system may probably create other subfolders under the app's Android/data directory, which could make an empty dictionary look present. That risk already exists today and is no worse.

The branch condition becomes "flag is true, or the dictionary is not ready". That opens a new case: the flag is false but the folder is gone, and the re-unzip itself dies halfway. The folder would then be non-empty but incomplete, and the flag still false, so the next start would trust it. To close that, on this path the flag is first written back to true before the unzip starts. Then the same "false only after success" rule covers it. On a genuine first start the flag is already true, so that extra write is skipped.

A second example shows the new path. The user has started the app before, so the flag is false, and the folder has since been deleted. The present code reads false, hides the button and launches the main screen after 1500 ms with no data. Under the new lines dir.list() returns null, so isDictionaryReady is false. The flag is set to true, the button is shown, and the archive is unzipped. On success false is committed again. If external storage is not mounted, unZip probably throws, copyResourceToSD returns false, and the flag stays true. The next start with storage available will try again, which is the behaviour the old catch block aimed for. If storage is merely unmounted while the files are intact, a later start with the flag true simply unzips over them again. That is harmless.

Some things deliberately stay as they are. The enter button is still shown on the first-start path whether or not the unzip succeeded, and onClick still opens BottomTabActivity. The later-start branch keeps its 1500 ms delay and its finish call. The unzip still runs on the main thread. The stored key and its meaning are unchanged, so existing installs keep working. An install whose flag is false and whose folder is populated behaves exactly as before. Only the header comment and the comments around the commit describe the old ordering, so both must be rewritten to match.

A test should pin down four things. First, a fresh preferences file plus a failing unzip leaves "firststart" true. Second, a successful unzip leaves it false. Third, a false flag with an empty or missing destination directory takes the unzip path and shows the button. Fourth, a false flag with a populated directory takes the delayed-launch path. Simulating a kill between the start and end of unZip should leave the flag true. That is the property the present ordering violates.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen, which behaves differently on first start and on later starts. A
  * "firststart" boolean in the private "guide_page" preferences decides the path. On first start it
- * shows the enter button, stores false and unzips the bundled dictionary to external storage, and
- * a failed unzip puts the flag back to true. On later starts the button is hidden and the main tab
- * screen opens automatically after 1.5 seconds.
+ * shows the enter button and unzips the bundled dictionary to external storage, and stores false
+ * only once the unzip has finished, so a failed or interrupted unzip is retried on the next start.
+ * A start whose flag is false but whose unzipped folder is missing or empty is handled like a
+ * first start. On later starts the button is hidden and the main tab screen opens automatically
+ * after 1.5 seconds.
  */
 package cn.belnefen.activity;
 
@@ -26,6 +28,7 @@
 import cn.belnefen.utils.DBManager;
 import cn.belnefen.utils.UnzipManager;
 
+import java.io.File;
 import java.io.IOException;
 
 public class GuideActivity extends Activity implements OnClickListener {
@@ -58,18 +61,26 @@
 	private void initFirstStart(){
 		preferences = getSharedPreferences("guide_page",Activity.MODE_PRIVATE);
 		// The flag defaults to true, so a fresh install, or preferences that have been cleared,
-		// takes the first-start path.
-		if(preferences.getBoolean("firststart", true)){
+		// takes the first-start path. A false flag is only trusted while the unzipped dictionary
+		// is still on external storage; otherwise the files are unzipped again.
+		boolean firstStart = preferences.getBoolean("firststart", true);
+		if(firstStart || !isDictionaryReady()){
 			System.out.println("第一次");
 			btn.setVisibility(View.VISIBLE);
 			
-			editor = preferences.edit();
-			editor.putBoolean("firststart", false);
-			// The flag is committed before the unzip starts. copyResourceToSD writes true again
-			// only if an IOException is caught.
-			editor.commit();
+			// The flag is true while the unzip runs and is cleared only after it has finished.
+			// If the unzip fails or the process dies while it runs, the next start unzips again.
+			if(!firstStart){
+				editor = preferences.edit();
+				editor.putBoolean("firststart", true);
+				editor.commit();
+			}
 			
-			copyResourceToSD(); // 解压缩
+			if(copyResourceToSD()){ // 解压缩
+				editor = preferences.edit();
+				editor.putBoolean("firststart", false);
+				editor.commit();
+			}
 		}else{
 			System.out.println("不是第一次");
 			btn.setVisibility(View.GONE);
@@ -115,16 +126,34 @@
 	/*
 	 * 将本地资源文件解压缩并拷贝到SD卡
 	 */
-	public void copyResourceToSD(){
+	public boolean copyResourceToSD(){
 		try {
-			// The target folder is under the external storage root, in the app's own Android/data
-			// directory.
-			String destFile = Environment.getExternalStorageDirectory()+"/Android/data/cn.belnefen.dictionary/";
+			String destFile = getDictionaryDir();
 			UnzipManager.unZip(this,"dictionary.zip",destFile);
+			// The whole archive has been unzipped; the caller may now clear the flag.
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// 解压失败: 下次启动仍按第一次启动处理, 重新解压
-			preferences.edit().putBoolean("firststart", true).commit();
+			// 解压失败: the caller leaves the flag at true, so the next start unzips again
+			return false;
 		}
 	}
+	
+	/*
+	 * 检查解压后的词典文件是否还在SD卡上
+	 * The folder counts as ready only when it exists and is not empty.
+	 */
+	private boolean isDictionaryReady(){
+		File dir = new File(getDictionaryDir());
+		String[] files = dir.list();
+		return dir.isDirectory() && files != null && files.length > 0;
+	}
+	
+	/*
+	 * The target folder is under the external storage root, in the app's own Android/data
+	 * directory.
+	 */
+	private String getDictionaryDir(){
+		return Environment.getExternalStorageDirectory()+"/Android/data/cn.belnefen.dictionary/";
+	}
 }
